The example session that the agent client runs from its main can only ever look at one table: schema SRC, table CUSTOMERS, with fixed key, hash and compare columns. Whoever wants to see what the agent answers for another table has to change the source first. Let the command line, after host and port, name the schema, the table and its key columns, and optionally the hash and compare columns. With no more than host and port the session must send exactly what it sends today. An incomplete or overlong argument list should get a usage message instead of being silently ignored.

The main of AgentClient reads two arguments, host and port, and everything else about the session is literal text. The schema SRC is in the attribute string that the metadata requests share, and it appears again in the rqst-start-rh-query request. CUSTOMERS appears in both the describe request and the query, and the columns ID, CITY, BALANCE and NAME are written into the query's three column lists. The class is meant to run straight from source as a quick way to talk to an agent, so being tied to one table is its most obvious limit.

There is a second awkwardness in the same place. Arguments after the second are never looked at. Someone who runs it with `localhost 7862 HR EMPLOYEES ID` today gets the CUSTOMERS session, with nothing to say that the last three words had no effect. Once those positions mean something, a half-given table should not quietly fall back to the sample either.

I extend the positional form that is already there: schema, table and key columns follow host and port, then optionally the hash columns and the compare columns. Each column list is one argument with comma-separated names. Named options would need a small parser, which is a lot for an example main, and one argument per column could not tell where the key list ends and the hash list begins. The price is that a column whose name contains a comma cannot be given, which I accept here.

The schema, table and key columns come together or not at all. The query marks its key list as userDefined, so a table without key columns makes no sensible request, and the sample's ID would only be a guess for a foreign table. Three or four arguments therefore print the usage line to standard error and exit with status 2, and so do more than seven. Zero, one or two arguments keep their present meaning, so a host alone still goes with port 7862. The check comes first in main, before the VERSION command, so a mistyped call opens no connection.

For the default session the request text has to stay the same character for character, because the agent reads it and the program prints it as the example. I keep the sample values as defaults in the same form as the arguments: "ID", "CITY,BALANCE" and "NAME". A helper turns such a list into its element, so "CITY,BALANCE" under hashcols becomes `<hashcols><col name="CITY" omit="false"/><col name="BALANCE" omit="false"/></hashcols>`, which is what the literal says now. The keycols element also carries its keycol-selection attribute, so the helper takes the extra attributes as a parameter.

With `localhost 7862 HR EMPLOYEES ID CITY NAME` the present lines still describe CUSTOMERS with `schema-arg="SRC"` and query ID, CITY, BALANCE and NAME. The new ones list the tables with `schema-arg="HR"`, describe EMPLOYEES, and start a query with ID as key, CITY as the only hash column and NAME as the only compare column. The sample's BALANCE does not leak in, because the defaults apply only when no table is named at all.

Names from the command line land inside double-quoted XML attributes, which the literals never had to worry about. A table called R&D would make the request malformed, so the ampersand, the less-than sign and the double quote are replaced by their entities, the ampersand first so that the others are not escaped twice. R&D goes out as `R&amp;D`, while the sample names contain none of these characters and pass unchanged.

The lists need a little tolerance. Blanks around a name are trimmed, so "CITY, BALANCE" works when quoted in a shell, and empty pieces are skipped. That matters because splitting an empty string yields one empty piece, which would otherwise become a column with no name. A hash or compare list that is left out, or given as "", is sent as an element without columns. Whether the agent takes such an element kindly still has to be checked against a running one; either way the session prints its reply to the query, so the answer is not hidden.

Nothing changes for the tests that use this class. They construct the client and call command, request, rows, fields and close, and what I add is private apart from the extra arguments main understands. The class comment says that main runs one example session, so I extend it to mention the table from the command line, and the comment on main gets the full argument form.

What a check should pin down is mostly the text of the query. With no table arguments it must equal today's literal, including the order of the three lists and the `host="source"` attributes. With a table given, no SRC, CUSTOMERS or sample column may remain in the describe and query requests. Beyond that, three arguments should give the usage line and status 2, and five should give empty hashcols and comparecols elements.

@@ -17,9 +17,13 @@
 /**
  * Client side of the agent's wire protocol, as the comparison server speaks it: compressed XML
  * requests with an optional binary part, and the plain socket commands. Its main runs one example
- * session (JDK classes only, so it also runs from source: java AgentClient.java).
+ * session, on the sample table or on one named on the command line (JDK classes only, so it also
+ * runs from source: java AgentClient.java).
  */
 public class AgentClient implements Closeable {
+	private static final String USAGE = "usage: java AgentClient.java"
+			+ " [host port [schema table keycols [hashcols [comparecols]]]]";
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
@@ -134,18 +138,59 @@
 		socket.close();
 	}
 
+	/** Escapes a value for use between the double quotes of an XML attribute. */
+	private static String attribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/** One column list of a query, from comma-separated names; attributes go into its start tag. */
+	private static String columns(String element, String attributes, String names) {
+		StringBuilder s = new StringBuilder("<" + element + attributes + ">");
+		for (String name : names.split(",")) {
+			if (!name.trim().isEmpty())
+				s.append("<col name=\"").append(attribute(name.trim())).append("\" omit=\"false\"/>");
+		}
+		return s.append("</").append(element).append('>').toString();
+	}
+
+	/** The rqst-start-rh-query request for one table. */
+	private static String query(String schema, String table, String keycols, String hashcols,
+			String comparecols) {
+		return "<IPC type=\"rqst-start-rh-query\"><rqst-info host=\"source\" unsorted=\"false\"/>"
+				+ "<table-info host=\"source\" table-arg=\"" + attribute(table) + "\" schema-arg=\""
+				+ attribute(schema) + "\">"
+				+ columns("keycols", " keycol-selection=\"userDefined\"", keycols)
+				+ columns("hashcols", "", hashcols)
+				+ columns("comparecols", "", comparecols)
+				+ "</table-info></IPC>";
+	}
+
 	private static void show(String request, String reply) {
 		System.out.println("> " + request);
 		System.out.println("< " + reply.replaceAll("<\\?xml[^>]*>|\n\\s*", ""));
 	}
 
-	/** Example session against the sample database: java AgentClient.java [host port] */
+	/**
+	 * Example session against the sample database, or against the table given: java
+	 * AgentClient.java [host port [schema table keycols [hashcols [comparecols]]]]. Each column
+	 * list is comma-separated names; hashcols and comparecols are sent empty when left out.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 3 || args.length == 4 || args.length > 7) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		String host = args.length > 0 ? args[0] : "localhost";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 7862;
+		boolean sample = args.length < 5;
+		String schema = sample ? "SRC" : args[2];
+		String tableName = sample ? "CUSTOMERS" : args[3];
+		String keycols = sample ? "ID" : args[4];
+		String hashcols = sample ? "CITY,BALANCE" : args.length > 5 ? args[5] : "";
+		String comparecols = sample ? "NAME" : args.length > 6 ? args[6] : "";
 		System.out.println("VERSION -> " + command(host, port, "VERSION"));
 		try (AgentClient c = new AgentClient(host, port)) {
-			String table = "catalog-arg=\"\" schema-arg=\"SRC\"";
+			String table = "catalog-arg=\"\" schema-arg=\"" + attribute(schema) + "\"";
 			String[] requests = {
 				"<IPC type=\"rqst-session\"><session-info truncate-spaces=\"1\"/></IPC>",
 				"<IPC type=\"rqst-logon\"><host type=\"source\"/><database-info user-id=\"veridata\""
@@ -153,13 +198,9 @@
 				"<IPC type=\"rqst-meta-list-catalogs\"/>",
 				"<IPC type=\"rqst-meta-list-schemas\" catalog-arg=\"\"/>",
 				"<IPC type=\"rqst-meta-list-tables\" " + table + "/>",
-				"<IPC type=\"rqst-meta-describe-table\" " + table + " table-name=\"CUSTOMERS\"/>",
-				"<IPC type=\"rqst-start-rh-query\"><rqst-info host=\"source\" unsorted=\"false\"/>"
-						+ "<table-info host=\"source\" table-arg=\"CUSTOMERS\" schema-arg=\"SRC\">"
-						+ "<keycols keycol-selection=\"userDefined\"><col name=\"ID\" omit=\"false\"/></keycols>"
-						+ "<hashcols><col name=\"CITY\" omit=\"false\"/><col name=\"BALANCE\" omit=\"false\"/></hashcols>"
-						+ "<comparecols><col name=\"NAME\" omit=\"false\"/></comparecols>"
-						+ "</table-info></IPC>"};
+				"<IPC type=\"rqst-meta-describe-table\" " + table + " table-name=\""
+						+ attribute(tableName) + "\"/>",
+				query(schema, tableName, keycols, hashcols, comparecols)};
 			for (String request : requests)
 				show(request, c.request(request));
 			while (true) {
